When one of the offline download tests fails, it seldom says why. A dialog that never appears, or a different dialog from the one expected, ends in a bare NullPointerException. So does a service the app never starts. A wrong backend request fails with no message at all. Please make these failures explain themselves: which view was looked for and what the dialog on screen says, which service was expected, and which requests the backend actually received. What the tests check must stay exactly as strict, and passing runs should look the same as today.

These tests drive a dialog, a service and a backend, and all three go through small helpers. The helpers are short and correct while everything works, but each throws away the facts a reader needs once something goes wrong. I want to put those facts in the failure itself, because whoever reads a failed run usually has only the stack trace and the message.

The dialog helpers come first. `text` takes `ShadowDialog.getLatestDialog()`, calls `findViewById(id)` on it and dereferences the result, and `click` does the same before `performClick()`. Two different faults end in the same NullPointerException: no dialog has been shown, or the latest dialog has no such view. The second is the more interesting one, since it usually means the app has shown another dialog, perhaps an alert that explains the refusal. That explanation is sitting in the dialog and never reaches the report.

`runStartedService` has the same weakness. `getNextStartedService()` returns null when nothing has been started, and the next line calls `start.getComponent()` on it. The comparison of class names is fine once there is an intent, because `assertEquals` prints both names. Only the missing intent needs a message, and the useful content is the expected service plus whatever the last dialog says, as a dialog is the likeliest place for the app to say why it did not go ahead.

Then there is `called`, which returns a boolean that the tests wrap in `assertTrue` or `assertFalse`. A failure there is an AssertionError without any text. The helper has just walked every recorded call, so it knows the answer to the obvious next question, namely what was requested instead, and a boolean cannot carry it. I therefore replace it with a pair of assertions, `assertCalled` and `assertNotCalled`, over a `calls` snapshot. The alternative is to keep `called` and pass a message at each use, but that repeats the same text four times and leaves the next test free to forget it.

Printing to the log is the other option for all of this. I prefer assertion messages: they appear only on failure, they sit next to the stack trace, and passing runs stay as quiet as they are. It also keeps the diagnostics tied to the precise lookup that failed, where a log would have to be matched up by hand.

For the dialog I add `shownView`, which both `text` and `click` use, so the two cannot drift apart. It asserts that a dialog exists, then that the view exists, and names the view by its resource entry name, since a raw integer id says nothing to a reader. `shownTexts` walks the dialog's decor view and collects the text of each visible `TextView`. It leaves out hidden branches, because a layout may well hold labels that are not on screen and those would mislead. When there is no dialog at all it returns "(no dialog)", which matters for `runStartedService`, where the absence of a dialog is a legitimate state.

Take `shownMessage()`, which asks `text` for `android.R.id.message`, while the latest dialog is a custom one without that view and shows the single text "Downloading". Today `findViewById` gives null and `getText()` throws a NullPointerException. With the new lookup the failure is an AssertionError reading "No message in the dialog, which says: [Downloading]". If no dialog has been shown, it reads "No dialog has been shown, looked for message".

For the backend, suppose the only recorded call is `HEAD /static/docs/fire.pdf` and a test expects a GET of that path. At present `called` returns false and `assertTrue` fails silently. The new failure says "GET /static/docs/fire.pdf was not called, only: [HEAD /static/docs/fire.pdf]". In the opposite case, where `cancelsADownload` finds a GET it must not find, the message gives the whole list in order, so one can see what surrounded it.

The checks must not loosen. `calls` joins method and path with a space and the assertions look for an equal entry, which matches the same calls as comparing the two fields separately, since an HTTP method contains no space. The list is still read inside `synchronized (backend.calls)`, and each assertion takes one snapshot, so the message describes the same calls the verdict rests on. The one change in outcome is that a missing dialog, view or intent now fails as an assertion and no longer as an error.

The messages are built even when the assertion holds, which costs a walk over a small view tree for each lookup. That is negligible beside showing the dialog, and simpler than branching. I see no need for separate tests of these helpers. The existing cases go through all of them on the passing side, and temporarily asking for a wrong id or path, or for a service when none has been started, is enough to check the wording by eye.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,39 @@
         settle(() -> true);
     }
 
+    /** The view of the dialog shown last; when it is missing, the failure tells what the dialog says. */
+    private static android.view.View shownView(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, looked for " + name, dialog);
+        android.view.View view = dialog.findViewById(id);
+        assertNotNull("No " + name + " in the dialog, which says: " + shownTexts(), view);
+        return view;
+    }
+
+    /** The visible texts of the dialog shown last, for the failures' messages. */
+    private static String shownTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "(no dialog)";
+        ArrayList<String> texts = new ArrayList<>();
+        addShownTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Adds the visible texts of the view and of those inside it. */
+    private static void addShownTexts(android.view.View view, ArrayList<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            addShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** The shown dialog's text in the view. */
     private static String text(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) shownView(id)).getText().toString();
     }
 
     /** The message of the alert shown last. */
@@ -96,7 +127,7 @@
 
     /** Clicks the view of the shown dialog. */
     private static void click(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shownView(id).performClick();
         settle(() -> true);
     }
 
@@ -112,17 +143,30 @@
     /** The system's part: runs the service the app started, as the device does. */
     private static void runStartedService(Class<? extends android.app.Service> service) {
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service.getSimpleName() + " was not started, the last dialog says: " + shownTexts(), start);
         assertEquals(service.getName(), start.getComponent().getClassName());
         Robolectric.buildService(service, start).create().startCommand(0, 1);
     }
 
-    private boolean called(String method, String path) {
+    /** The calls the backend got so far, in order, each as its method and path. */
+    private ArrayList<String> calls() {
+        ArrayList<String> calls = new ArrayList<>();
         synchronized (backend.calls) {
             for (stub.Backend.Call call : backend.calls) {
-                if (call.method.equals(method) && call.path.equals(path)) return true;
+                calls.add(call.method + " " + call.path);
             }
         }
-        return false;
+        return calls;
+    }
+
+    private void assertCalled(String method, String path) {
+        ArrayList<String> calls = calls();
+        assertTrue(method + " " + path + " was not called, only: " + calls, calls.contains(method + " " + path));
+    }
+
+    private void assertNotCalled(String method, String path) {
+        ArrayList<String> calls = calls();
+        assertFalse(method + " " + path + " was called, among: " + calls, calls.contains(method + " " + path));
     }
 
     /** Where the downloader keeps the document's image. */
@@ -140,7 +184,7 @@
         runStartedService(FileDownloaderService.class);
         settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_docs_attention_accept_view) != null);
         assertEquals("The download has completed successfully.", text(R.id.tv_dialog_download_attention_description));
-        assertTrue(called("GET", "/static/docs/fire.pdf"));
+        assertCalled("GET", "/static/docs/fire.pdf");
         assertEquals(193, handbook.getCacheFile().length());
         assertEquals(69, image(handbook).length());
         // The image loader finds it on the device.
@@ -293,7 +337,7 @@
         // The app stopped the service before the system ran it: nothing was fetched or kept.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(FileDownloaderService.class.getName(), stopped.getComponent().getClassName());
-        assertFalse(called("GET", "/static/docs/fire.pdf"));
+        assertNotCalled("GET", "/static/docs/fire.pdf");
         assertFalse(handbook.isStored());
         // The page no longer listens: a late end of the download shows nothing.
         LocalBroadcastManager.getInstance(menu).sendBroadcast(new Intent("countdown_broadcast").putExtra("PROGRESS", 100f));
@@ -343,8 +387,8 @@
         requests.add(known);
         assertEquals(1193L, new LengthCalculator(requests).call());
         // Its length came from the head alone.
-        assertTrue(called("HEAD", "/static/docs/fire.pdf"));
-        assertFalse(called("GET", "/static/docs/fire.pdf"));
+        assertCalled("HEAD", "/static/docs/fire.pdf");
+        assertNotCalled("GET", "/static/docs/fire.pdf");
     }
 
     /** The names in the page's document rows. */
